A task can take on listeners, but it offers no way to let one go, so whoever stops caring about a task keeps getting its callbacks for as long as the task lives. Please let callers withdraw a listener and learn whether it was registered. One withdrawal should undo one registration.

Withdrawing has to be safe at any moment, including from inside a callback or while listeners are being asked whether the task may start. Nobody else should be called twice or skipped, nothing should throw, and a withdrawn listener should not hear the rest of that round. Order stays newest first.

Registration goes one way today. addListener does a plain add on the listeners list, and nothing beside it undoes that. A listener that only wants to follow one run of a task, or whose owner is gone, stays attached and is called on every later event. The missing piece looks like a one-line method over the list, but the way events are delivered makes it more than that.

Each notify method, and canStart too, reads the size of the list once, then counts an index down and fetches every element from the live list with get(size). CopyOnWriteArrayList protects its iterators from concurrent modification, but these loops do not use an iterator. Every get sees whatever the list holds at that instant, so a removal in the middle of a walk shifts the elements under the index.

Take listeners A, B and C added in that order, and let C remove A when it is told about a pause. The walk starts at index 2 and calls C. The list is now B, C, so index 1 holds C again and C is called a second time, before index 0 finally reaches B. If C removes both A and B, the list is just C, and get(1) throws an index out of bounds exception from inside notifyPaused. A listener that only removes itself is fine under the same loop, because everything below its index stays where it was. That makes the fault easy to miss: the common case works and the less common one does not.

Offering removal without touching the loops would therefore invite callers into that trap. I want each round to work from a copy taken with toArray when it begins, and to count down over that copy. The index then always refers to the same listener, whatever happens to the list meanwhile, and the newest-first order is kept because the copy has the same order as the list.

A bare copy has one drawback: a listener withdrawn by an earlier one in the same round would still be called, since it is in the copy. For someone who has just let go of a listener and perhaps released what it relies on, a late callback is a nasty surprise. The present loops do not call a removed element either, as it is no longer there to fetch. So before each call I check that the list still contains the listener. With A, B and C again, C removing A now gives C, then B, and A hears nothing. C removing both gives C alone, with no exception.

I considered a list iterator started at the end and walked backwards. It would also be a stable view, but its starting position has to come from a separate size call, which can disagree with the list if another thread removes something in between. The array carries its own length, so there is no such gap. The contains check costs a scan per listener, which should not matter because such lists are probably very short.

Duplicates need a decision, because addListener accepts the same listener twice and then calls it twice. I make removeListener take away one registration per call, which is what remove on the list does, so adds and removes pair up. A listener registered twice and removed once during its own callback is still in the list and still gets its second call, which is the right count. The boolean from the list is passed back, so a caller can tell a real withdrawal from one that found nothing. The argument gets the same null precondition as in addListener.

canStart needs the same treatment as the notify methods. It asks each listener in turn and stops at the first refusal, so a shifted index there could ask one listener twice or throw before an answer exists. With the copy and the check, a listener withdrawn during the questioning no longer has a say, and an empty list still yields true. A listener added in the middle of a round is not in the copy, so it waits for the next event; today it lands above the index and is passed over as well.

The new method is public and final, in line with addListener. SnapState extends Task3, so it and the other subclasses have to be checked for a method of the same signature, though I expect none. The comment in notifyAborted that describes walking the list by index has to say that a copy is walked.

Tests should pin the three-listener cases above for a notify method and for canStart: one older listener removed, both removed, and self-removal, each with the exact call sequence. They should also cover a listener registered twice and removed once, the false result for an unknown listener, and a withdrawn listener whose refusal no longer blocks a start.

@@ -24,32 +24,42 @@
 
     @NeverInline
     public final void notifyAborted() {
-        // Walks the list from the last index down to zero, so the listener added most recently
-        // hears the event first; the other notify methods and canStart use the same order.
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (int size = copyOnWriteArrayList.size() - 1; size >= 0; size--) {
-            ((TaskListener) copyOnWriteArrayList.get(size)).onAborted(this);
+        // Walks a copy of the list from the last index down to zero, so the listener added most
+        // recently hears the event first; the other notify methods and canStart use the same order.
+        // The copy keeps the indexes steady when a callback removes listeners, and the contains
+        // check skips a listener that was removed before its turn came.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.listeners.contains(snapshot[i])) {
+                ((TaskListener) snapshot[i]).onAborted(this);
+            }
         }
     }
 
     public final void notifyPaused() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (int size = copyOnWriteArrayList.size() - 1; size >= 0; size--) {
-            ((TaskListener) copyOnWriteArrayList.get(size)).onPaused(this);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.listeners.contains(snapshot[i])) {
+                ((TaskListener) snapshot[i]).onPaused(this);
+            }
         }
     }
 
     public final void notifyCompleted() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (int size = copyOnWriteArrayList.size() - 1; size >= 0; size--) {
-            ((TaskListener) copyOnWriteArrayList.get(size)).onCompleted(this);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.listeners.contains(snapshot[i])) {
+                ((TaskListener) snapshot[i]).onCompleted(this);
+            }
         }
     }
 
     public final void notifyFinished() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (int size = copyOnWriteArrayList.size() - 1; size >= 0; size--) {
-            ((TaskListener) copyOnWriteArrayList.get(size)).onFinished(this);
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.listeners.contains(snapshot[i])) {
+                ((TaskListener) snapshot[i]).onFinished(this);
+            }
         }
     }
 
@@ -59,13 +69,22 @@
         this.listeners.add(onCompletedListener);
     }
 
+    // Returns true if the listener was registered. Safe to call from inside a listener callback.
+    public final boolean removeListener(TaskListener listener) {
+        // Takes away one registration per call, so a listener added twice has to be removed twice.
+        Preconditions2.checkNotNullParameter(listener, 0);
+        return this.listeners.remove(listener);
+    }
+
     // Every listener must agree before the task may start.
     public final boolean canStart() {
         // Stops at the first listener, in reverse order, that returns false; with no listeners the
         // result is true.
-        CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
-        for (int size = copyOnWriteArrayList.size() - 1; size >= 0; size--) {
-            if (!((TaskListener) copyOnWriteArrayList.get(size)).canStart(this)) {
+        // A listener removed before its turn came is not asked.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (this.listeners.contains(snapshot[i])
+                    && !((TaskListener) snapshot[i]).canStart(this)) {
                 return false;
             }
         }
